Screens that reuse one state panel for several situations, such as empty, offline and failed, cannot switch it cleanly. Setting content by resource ids keeps the previous image when none is given, leaves an empty description in place, and never touches the click listeners, so a button can show new text and still run the old action. We want one call that describes a complete state, with both buttons, their icons and actions, and makes the panel visible with only that state. Parts the state omits should take no space and come back when set later. Existing calls must keep working as they do.

The panel is configured piecemeal today. Each setter changes one thing, and the widest of them, setContent, takes resource ids for a title, a description, an image, a button text and a warning. That suits a panel that is filled once. It suits a panel that moves between situations much less, because a state is then whatever the last few calls happened to leave behind.

The cause sits in how setContent treats missing parts. A description id of Resources.ID_NULL becomes an empty string, which is assigned to stateDescription while the view itself keeps its visibility. An image id of Resources.ID_NULL skips the image branch altogether, so the previous drawable stays. Its own documentation says as much: the old image is kept. Callers may rely on that, so I cannot simply reverse it.

The listeners are the more awkward half. They live in primaryClickListener and secondaryClickListener, which are read at click time and replaced only by their own setters. Nothing ties a button's text to its action. A screen that changes the text for a new state and forgets the listener ends up with a button that says one thing and does another, and no error points to it.

Take a failed state with a cloud image and a description, followed by setContent(t, ID_NULL, ID_NULL, b). Under the present lines desc is "", so the description is an empty but still present text view, the cloud image remains above the new title, and the primary listener is still the one from the failed state. Each of those has to be undone by a separate call, if there is a call for it at all: handing setContent an empty image id is exactly what keeps the image.

I want a value that describes one whole state, and one function that applies it. Content holds the title, description, image id, note and two optional actions. Only the title is required; everything else defaults to absent. Action binds the text, the end icon and the click handler of a button together, with the handler mandatory, so the mismatch between label and behaviour cannot be written by omission. The handler comes last so that a trailing lambda reads naturally at the call site.

The alternative the code itself suggests is to give setContent more parameters, for a secondary button and two listeners. I decide against it. It would have to choose between leaving the secondary button alone by default, which keeps the leftover problem, and hiding it by default, which alters what present callers get. A row of adjacent Int parameters is also easy to pass in the wrong order. Leaving setContent with its documented partial meaning and adding a complete operation beside it keeps both contracts clear.

The new function is an overload of show, since putting a state on screen is what the caller means by it. The plain show() still changes only stateContainer. The overload fills all children first and calls show() at the very end, so a panel that was hidden appears with the finished state. hide() keeps the children as they are, which means show() without arguments brings the same state back; I write that down now that there are two forms.

For the same second state, show(Content(title = "No results")) gives a different outcome from setContent. The title is "No results", the description is "" and its view is GONE, the image drawable is null and its view is GONE, the note receives "" and is hidden, both actions are null, and so both listeners become null and both end icons are set to 0. Nothing of the failed state survives.

Hiding the description and the image creates an obligation elsewhere. Suppose a screen shows a state without a description and later calls setContent with an id that resolves to "Try again later". If setContent only assigned the text, as it does now, the words would land in a view that is GONE and never be seen. So setDescription has to make its view visible, and setContent should go through it. The image branch has the same need and goes through a small showImage helper that pairs the drawable with the visibility.

That does not disturb today's callers as long as the description and image start out visible in the layout, which they probably do, since no setter for the description has ever had to reveal it; it still has to be checked in the layout file. An empty description given to setDescription or setContent leaves an empty visible view, as now. Only the new path hides it, and it does so after calling setDescription, because the setter always reveals. An image id of Resources.ID_NULL in setContent still leaves the image alone, including when the previous state had hidden it.

The end icon needs little. The existing setter passes its id straight into setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, and Resources.ID_NULL is that same 0. An absent action can therefore clear the icon through the setter that already exists. The other three bounds are 0 in that call, so an icon placed on another side of the button disappears as well, which is fitting for a complete replacement.

A click handler may well show the next state itself, for example a retry that moves straight to a loading text. That is safe, because the nullable lambda is fetched before it is invoked, so replacing the field during the call affects only the next click. A listener set by setOnPrimaryClickListener after a state is shown also holds, but only until the next complete state replaces it. I note that on the setter, since someone who registers a listener once and then shows whole states would otherwise be surprised.

Blank texts follow the convention of the note setter, which hides its view when the text is blank. I use empty strings rather than nulls for the optional texts for that reason. An action with blank text gives a hidden button, and its handler is then simply out of reach. StateView is also the root of the cancel result screen and the changelog dialog; neither has to change, because every existing signature stays the same.

Tests should pin down the transitions more than the single calls. Show a state with every part, then one with only a title, and assert that description, image, note and both buttons are GONE and that neither old handler runs. Then call setContent with a description and an image id and assert that both views are visible again. One more case should confirm that setContent with Resources.ID_NULL for the image keeps the current drawable, and another that calling hide() and then show() returns the same state unchanged.

@@ -3,8 +3,10 @@
  * is filled first from XML attributes and can then be changed at runtime through setters. The init
  * block reads the styled attributes once, sets texts and visibility, and wires each button to a
  * nullable lambda field. Because of that, listeners set later through the setters take effect
- * without rewiring the buttons. show and hide toggle the whole container, while the other setters
- * change the content or visibility of one child.
+ * without rewiring the buttons. show and hide toggle the whole container, while most setters change
+ * the content or visibility of one child. A screen that moves the panel between states, such as
+ * empty, offline and failed, can pass a Content to show instead. That replaces every part at once,
+ * so nothing of the previous state is left behind.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -31,7 +33,8 @@
 
     /**
      * Read at click time, so null means a click does nothing, and a new listener replaces the old
-     * one rather than adding to it.
+     * one rather than adding to it. Showing a Content replaces both, with null for a button that
+     * the content does not have.
      */
     private var primaryClickListener: (() -> Unit)? = null
     private var secondaryClickListener: (() -> Unit)? = null
@@ -102,6 +105,9 @@
         }
     }
 
+    /**
+     * Keeps the children as they are, so show without arguments brings the same state back.
+     */
     fun hide() {
         binding.stateContainer.isVisible = false
     }
@@ -120,6 +126,9 @@
      * kept, and the note or button is hidden. The title id is always applied. Example:
      * setContent(t, ID_NULL, ID_NULL, b) shows title t and button text b, clears the description,
      * keeps the old image and hides the note.
+     *
+     * The secondary button, the end icons and the click listeners are not touched. Use show with a
+     * Content to replace those as well.
      */
     fun setContent(
         @StringRes titleResId: Int,
@@ -130,9 +139,10 @@
     ) {
         val desc = if (descriptionResId == Resources.ID_NULL) "" else resources.getString(descriptionResId)
         binding.stateTitle.setText(titleResId)
-        binding.stateDescription.text = desc
+        // Both calls also bring back a view that an earlier Content without that part has hidden.
+        setDescription(desc)
         if (drawableResId != Resources.ID_NULL) {
-            binding.stateImage.setImageResource(drawableResId)
+            showImage(drawableResId)
         }
 
         binding.stateNote.apply {
@@ -153,8 +163,13 @@
         }
     }
 
+    /**
+     * Always leaves the description visible, even when it is empty, because an earlier Content
+     * without a description may have hidden it.
+     */
     fun setDescription(description: String) {
         binding.stateDescription.text = description
+        binding.stateDescription.isVisible = true
     }
 
     /**
@@ -165,6 +180,10 @@
         binding.stateNote.isVisible = !noteText.isBlank()
     }
 
+    /**
+     * The listener stays until the next call, or until show replaces it with the action of a
+     * Content. The same holds for the secondary listener below.
+     */
     fun setOnPrimaryClickListener(listener: () -> Unit) {
         primaryClickListener = listener
     }
@@ -175,6 +194,8 @@
 
     /**
      * Uses resource ids, where 0 means no drawable, so passing 0 removes the end icon.
+     * Resources.ID_NULL is that same 0, which is how an absent action clears the icon of the
+     * action before it.
      */
     fun setPrimaryButtonDrawableEnd(@DrawableRes drawableResId: Int) {
         binding.stateBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
@@ -199,4 +220,73 @@
     fun show() {
         binding.stateContainer.isVisible = true
     }
+
+    /**
+     * Replaces every part of the panel with the given content and makes the panel visible. A part
+     * that the content leaves out is cleared and hidden with GONE, whether it came from an earlier
+     * Content, from a setter or from the XML attributes.
+     */
+    fun show(content: Content) {
+        setTitle(content.title)
+        setDescription(content.description)
+        // setDescription always reveals its view, so a missing description is hidden afterwards.
+        binding.stateDescription.isVisible = !content.description.isBlank()
+        showImage(content.imageResId)
+        setNoteText(content.note)
+        showPrimaryAction(content.primaryAction)
+        showSecondaryAction(content.secondaryAction)
+
+        // Comes last, so a hidden panel only appears once the new state is complete.
+        show()
+    }
+
+    private fun showImage(@DrawableRes drawableResId: Int) {
+        if (drawableResId == Resources.ID_NULL) {
+            binding.stateImage.setImageDrawable(null)
+            binding.stateImage.isVisible = false
+        } else {
+            binding.stateImage.setImageResource(drawableResId)
+            binding.stateImage.isVisible = true
+        }
+    }
+
+    /**
+     * Without an action the text becomes empty, which hides the button, and the icon and listener
+     * of the previous action are dropped.
+     */
+    private fun showPrimaryAction(action: Action?) {
+        setButtonText(action?.text.orEmpty())
+        setPrimaryButtonDrawableEnd(action?.drawableEndResId ?: Resources.ID_NULL)
+        primaryClickListener = action?.onClick
+    }
+
+    private fun showSecondaryAction(action: Action?) {
+        setSecondaryButtonText(action?.text.orEmpty())
+        setSecondaryButtonDrawableEnd(action?.drawableEndResId ?: Resources.ID_NULL)
+        secondaryClickListener = action?.onClick
+    }
+
+    /**
+     * One complete state of the panel. Only the title is required; a blank text, an image id of
+     * Resources.ID_NULL or a null action means that the state does not have that part. Example:
+     * Content(title, primaryAction = Action(retryText) { retry() }) shows a title and one button.
+     */
+    class Content(
+        val title: String,
+        val description: String = "",
+        @DrawableRes val imageResId: Int = Resources.ID_NULL,
+        val note: String = "",
+        val primaryAction: Action? = null,
+        val secondaryAction: Action? = null
+    )
+
+    /**
+     * Keeps the text of a button together with what a click on it does, so the two cannot get out
+     * of step when the state changes. A blank text hides the button.
+     */
+    class Action(
+        val text: String,
+        @DrawableRes val drawableEndResId: Int = Resources.ID_NULL,
+        val onClick: () -> Unit
+    )
 }
